The lookup actions of the favourites background service post result events that callers cannot reliably match or trust. Fetching all pois, fetching pois by a list of cids, listing all cids and fetching one poi by cid all ignore the caller's token. A failed single-poi lookup posts no action at all, so anyone waiting on that action never hears of the miss. A batch lookup reports success whenever cids were requested, even if none exist. Lookup events should carry the token and action in every case and report success only when something was actually found.

Every write-style helper in this service ends the same way: it builds a FavSyncEvent, sets status, action and token, and posts it. The read-style helpers don't follow that pattern. sendAllPois, loadPoiByCid, loadPoisByCids and listAllPoiCids all get a token argument from handleAction, which reads it from extra_token_int_key, but none of them copies it into the event. A subscriber that fired a lookup with a token therefore gets back an event whose token is the field's default, and it has to guess which request the event answers.

This matters most for ACTION_GET_ALL_POI_INFO. Both sendAllPois and loadPoisByCids report under that one action, so without a token there is no way to tell a full refresh apart from a batch lookup. The comment above sendAllPois even admits that it sets no token. Echoing the token in both helpers lets a caller pair the response with its own request. I am deliberately leaving the action on sendAllPois unchanged. Some subscriber probably already listens for ACTION_GET_ALL_POI_INFO after starting ACTION_GET_ALL_POI, and moving it to another action would silently break that.

loadPoiByCid has a sharper defect. It sets `syncEvent.action = ServiceAction.ACTION_GET_POI_INFO_BY_CID` only inside the `favPoi != null` branch. On a miss it posts status 1 with the action left unset. Subscribers almost certainly dispatch on action, so a miss is effectively invisible and a caller waiting for that lookup waits forever. The fix is to set the action and token on both outcomes and let only the status differ, which collapses the if/else into a single conditional for status. For example, a lookup of cid "x" with token 7 that finds nothing posts status 1, action null and token 0 today. Afterwards it posts status 1, action ACTION_GET_POI_INFO_BY_CID and token 7.

loadPoisByCids has two related problems. It calls `list.add(getDao().findPoi(cid))` unconditionally, so cids that do not exist put nulls into the result. It also derives status from `cids != null && cids.size() > 0`, which tests what was asked rather than what was found. Its own comment spells out the consequence: ["a","b"] posts 0 even if neither exists. I want the list to hold only pois that were really found, and the status to be 0 only when that list is non-empty. Under the new lines, ["a","b"] with neither stored gives an empty list and posts status 1. With "a" present, it gives a one-element list and posts status 0. A null or empty cid list still posts 1, as before, because the list stays empty. The returned list is discarded by handleAction, so skipping nulls changes nothing a caller relies on. It just makes the helper's result honest.

I considered making loadPoisByCids fail if any single cid is missing. "At least one found" matches how listAllPoiCids and sendAllPois already define success, though, and a partial hit is still useful data for the cache consumer. Keeping the three list lookups consistent seems more valuable than a stricter rule here.

listAllPoiCids needs only the token assignment. Its status already reflects the listed cids, and its comment stays accurate. The comments above sendAllPois, loadPoiByCid and loadPoisByCids describe the old behaviour, so each gets rewritten to match the new lines. The class header says that for most actions the token is echoed back, which becomes more true and needs no change.

A few edge cases. sendAllPois still posts status 1 and leaves FavInfoCacheController untouched when the controller returns nothing; only the token is added there. ACTION_GET_POI_INFO_BY_CID with a missing fav_cid extra passes null to findPoi exactly as today. The only difference is that the miss event now carries the action and token. Callers that never set a token keep getting 0, the same value the field already defaulted to, so nothing that works today breaks.

Tests should cover three behaviours. A single-cid miss must post ACTION_GET_POI_INFO_BY_CID with status 1 and the sent token. A batch lookup where no cid exists must post status 1, and one where a single cid exists must post status 0. All four lookup actions must echo a non-zero token sent in extra_token_int_key.

@@ -440,9 +440,10 @@
 
 		FavSyncEvent syncEvent = new FavSyncEvent();
 		// Reports with action ACTION_GET_ALL_POI_INFO, the same action that loadPoisByCids uses,
-		// and sets no token.
+		// and echoes the caller's token so the two responses can be told apart.
 		syncEvent.status = pois.size() > 0 ? 0 : 1;
 		syncEvent.action = ServiceAction.ACTION_GET_ALL_POI_INFO;
+		syncEvent.token = token;
 		FavEventBusHelper.postFavEvent(syncEvent);
 	}
 
@@ -462,13 +463,11 @@
 		}
 
 		FavSyncEvent syncEvent = new FavSyncEvent();
-		// The action is set only when a poi is found; a miss posts status 1 without setting it.
-		if (favPoi != null) {
-			syncEvent.status = 0;
-			syncEvent.action = ServiceAction.ACTION_GET_POI_INFO_BY_CID;
-		} else {
-			syncEvent.status = 1;
-		}
+		// The action and the caller's token are set for a hit and a miss alike, so a subscriber
+		// waiting on this lookup also hears about a poi that is not found.
+		syncEvent.status = favPoi != null ? 0 : 1;
+		syncEvent.action = ServiceAction.ACTION_GET_POI_INFO_BY_CID;
+		syncEvent.token = token;
 		FavEventBusHelper.postFavEvent(syncEvent);
 		return favPoi;
 	}
@@ -477,15 +476,20 @@
 		ArrayList<FavPoi> list = new ArrayList<FavPoi>();
 		if (getDao() != null && cids != null) {
 			for (String cid : cids) {
-				list.add(getDao().findPoi(cid));
-			}
-		}
-
-		FavSyncEvent syncEvent = new FavSyncEvent();
-		// Status reflects only whether any cids were asked for, not how many were found: ["a","b"]
-		// posts 0 even if neither exists.
-		syncEvent.status = cids != null && cids.size() > 0 ? 0 : 1;
+				FavPoi poi = getDao().findPoi(cid);
+				// A cid with no stored poi is skipped, so the list holds only found pois.
+				if (poi != null) {
+					list.add(poi);
+				}
+			}
+		}
+
+		FavSyncEvent syncEvent = new FavSyncEvent();
+		// Status is 0 when at least one of the requested cids is found, otherwise 1: ["a","b"]
+		// posts 1 if neither exists.
+		syncEvent.status = list.size() > 0 ? 0 : 1;
 		syncEvent.action = ServiceAction.ACTION_GET_ALL_POI_INFO;
+		syncEvent.token = token;
 		FavEventBusHelper.postFavEvent(syncEvent);
 		return list;
 	}
@@ -499,6 +503,7 @@
 		// Status is 0 when at least one cid is listed, otherwise 1.
 		syncEvent.status = list.size() > 0 ? 0 : 1;
 		syncEvent.action = ServiceAction.ACTION_GET_ALL_POI_CID;
+		syncEvent.token = token;
 		FavEventBusHelper.postFavEvent(syncEvent);
 		return list;
 	}
